The web-view activity test repeats the same sequence twice: build an intent with the new-task flag, start it from the app, then read back what was captured. The two passes have drifted apart. Only the troubleshooting start checks which activity the captured intent targets, and it does so through a forced non-null component and a class name string. Each start should read as a single step, and both should confirm that the captured intent targets the expected component while manifest checking is on. Every existing check must stay, and the order of the scenario must not change.

The test starts two activities from the app. Each time it builds an `Intent` from `app` and a class, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, calls `app.startActivity`, and takes the result from `shadowOf(app).nextStartedActivity`. That sequence is one idea, "the host starts this screen and we look at what it started", but it is written out in full both times. In the first case the last step is also buried inside the arguments of `Robolectric.buildActivity`, so the reader has to unpick one long line to see that the captured intent is what builds the activity.

The repetition has a practical cost, because the two passes check different things. For `ReaderTroubleshootingActivity` the test compares `component!!.className` with the class name. For `ReaderWebViewActivity` it compares nothing: the captured intent goes straight into `buildActivity`, which is given the class separately. If that intent ever targeted some other declared activity, the controller would still be built for `ReaderWebViewActivity`, and the test would not notice the mismatch at that point. The final check is awkward as well, since an intent without a component would fail on `!!` with a null pointer exception rather than with a readable assertion.

I want one private helper, written as an extension on `ExampleApplication` with a reified activity type, that starts the activity, asserts the target and returns the captured intent. The call sites then name only the activity, for example `app.startAndCapture<ReaderWebViewActivity>()`. An ordinary function taking a `Class` parameter would work too, but the reified form keeps `::class.java` out of the calls and bounds the type to `Activity`. Extracting only the intent construction is not enough, because the uneven checking after the start would remain.

For the assertion I prefer comparing whole `ComponentName` values over comparing class name strings. `Intent(this, T::class.java)` sets its component from the same context and class, so `ComponentName(this, T::class.java)` is exactly the expected value. The comparison covers the package as well as the class, so it is slightly stricter than today's, and `assertEquals` accepts a null component and reports it as an ordinary mismatch.

Taking the web-view start as an example, the present lines capture an intent whose component names `ReaderWebViewActivity` and pass it on unexamined; the new lines assert that component first and then hand the same intent to `buildActivity`. For the troubleshooting start, the present lines compare the string `ReaderTroubleshootingActivity::class.java.name` with the captured class name, while the new lines compare the full component. If a captured intent had a null component, the present final line would throw at `!!`, whereas the helper would fail with an expected and an actual value.

The call to `checkActivities(true)` belongs with the start it guards, so it moves into the helper together with its comment. Setting it a second time changes nothing, because it is already true by then, and any later use of the helper cannot forget it. An undeclared activity still makes `startActivity` throw before anything is captured, so the manifest check holds for both activities. The comment on the final start, which explains that reaching that point proves the declaration, describes every start now, so its meaning goes into the helper's documentation.

The order of the scenario has to stay as it is: the second start comes after `finish()` and after the controller has been paused, stopped and destroyed, because showing that the app can still open another screen at that stage is its purpose. `nextStartedActivity` also consumes the captured intent, so the helper must read it exactly once per start and return that same object, not fetch it again. The file needs imports for `Activity` and `ComponentName`, and `assertEquals` remains in use inside the helper. No separate test is needed for the helper, since the scenario exercises it with both activities.

@@ -7,6 +7,8 @@
  */
 package com.fenvevo.merchant.reader.webview
 
+import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import com.fenvevo.merchant.reader.example.ExampleApplication
 import com.fenvevo.merchant.reader.troubleshooting.ReaderTroubleshootingActivity
@@ -29,11 +31,9 @@
     @Test
     fun activityStartedByTheHostAndItsFragmentAreInjected() {
         val app = RuntimeEnvironment.getApplication() as ExampleApplication
-        // As on a device, an activity that the manifest does not declare can't be started.
-        shadowOf(app).checkActivities(true)
-        app.startActivity(Intent(app, ReaderWebViewActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        // The intent the app tried to start is captured and used to build the activity.
-        val controller = Robolectric.buildActivity(ReaderWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // The activity is built from the very intent the app started it with.
+        val intent = app.startAndCapture<ReaderWebViewActivity>()
+        val controller = Robolectric.buildActivity(ReaderWebViewActivity::class.java, intent).setup()
         val activity = controller.get()
         assertTrue(activity.generatedComponent() is ReaderWebViewActivity_GeneratedInjector)
 
@@ -54,10 +54,25 @@
         controller.get().finish()
         controller.pause().stop().destroy()
 
-        app.startActivity(Intent(app, ReaderTroubleshootingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        // With activity checking on, reaching this point means the manifest declares this activity
-        // too.
-        assertEquals(ReaderTroubleshootingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // With the web-view activity gone, the app can still start the troubleshooting activity.
+        app.startAndCapture<ReaderTroubleshootingActivity>()
+    }
+
+    /**
+     * Starts the activity [T] from the app, as the host does, and returns the captured intent
+     * after checking that it targets [T].
+     *
+     * Activity checking is on, so returning at all means the manifest declares [T].
+     */
+    private inline fun <reified T : Activity> ExampleApplication.startAndCapture(): Intent {
+        // As on a device, an activity that the manifest does not declare can't be started.
+        shadowOf(this).checkActivities(true)
+        startActivity(Intent(this, T::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+        // Reading the captured intent also consumes it, so it is read once per start.
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(ComponentName(this, T::class.java), started.component)
+        return started
     }
 
     private companion object {
